The message-listener thread polls every registered consumer once a second between notifications, and that one-second figure is fixed in the code. Some deployments want faster pickup of messages whose notification was missed. Others want no periodic polling at all, because every poll is a dequeue attempt against the database for each consumer. Make the interval configurable, both from the system property AQjmsEventListener.pollInterval and at runtime on the listener. Keep one second as the default. Let 0 mean "deliver on notifications only". A stop and restart of the connection must not leave messages stranded when polling is off.

Today the listener's thread blocks in `server.accept()` with the server socket's timeout set to 1000 in the constructor. The comment there states the intent plainly: between notifications the consumers are polled once a second. When the accept times out, `run` calls `deliver(null)`, which loops over every session's consumers and every standalone consumer and calls `pollMessage` until it returns false. So the poll rate is decided by one literal, and nobody outside the class can change it.

That single number carries two different costs. A short interval picks up messages whose notification never arrived, or was dropped, sooner. A long interval, or none, avoids a dequeue round-trip per consumer per tick. With many consumers on one connection, the fixed once-a-second poll is a steady load even when the queues are idle. With a latency-sensitive consumer, waiting up to a second after a lost notification is too long. Neither choice is wrong, so it should be an option.

I want two ways in. The first is a system property read when the listener is built. The connection creates the listener with `new AQjmsEventListener(this)` and no other arguments, so a constructor parameter would mean changing callers; a property needs nothing from them. The property is named AQjmsEventListener.pollInterval and is held in a public constant. The second is a public `setPollInterval(int)` with a matching getter, so code that holds the listener can retune it on a running connection. The default stays 1000 ms, so an unset property behaves exactly as today.

For reading the property I use `Integer.getInteger`. It returns null both when the property is missing and when it does not parse, and in both cases I fall back to the default. A negative value also falls back to the default, with a level-3 trace so the misconfiguration is visible. A `SecurityException` from reading system properties is swallowed the same way. For example, "250" gives a 250 ms accept timeout, so an idle connection polls its consumers four times a second. "-5" and "abc" both give 1000, just as an unset property does today.

The interval 0 needs care. `ServerSocket.setSoTimeout(0)` means an infinite timeout, so the thread simply waits in accept until the database writes a notification line or `pollNow` opens its empty connection. That is exactly "notifications only", and the existing `deliver(null)` path still serves explicit poll requests. `close()` closes the server socket, which ends a blocked accept with an exception. The outer catch in `run` only traces when not closed, and the loop exits, so shutdown is unaffected.

Where to apply the timeout is the main design choice. The constructor sets it once today. A setter that calls `server.setSoTimeout` directly would have to deal with `SocketException` in a public method, and the timeout only takes effect for an accept that starts after it is set. Instead I keep the value in a volatile field and set the socket timeout in `run` immediately before each accept, where the existing catch already handles socket errors. The constructor no longer touches the timeout. The setter stores the value and then calls `pollNow()` when the thread exists and the listener is open. That wakes an accept that may be sitting on the old timeout, possibly an infinite one, so the new interval applies at once. The side effect is one immediate round of polling, which is harmless. I read `thread` and `closed` under the monitor but call `pollNow` outside it, so no socket connect happens while holding the lock that `deliver` and `run` also take.

The read timeout on the accepted socket, `s.setSoTimeout(1000)`, stays as it is. It bounds how long a half-written notification can hold the thread and has nothing to do with polling. Tying it to the poll interval would make interval 0 mean "block forever on a stuck peer".

Polling off exposes a gap that polling used to paper over. When the connection stops while the thread is inside accept, the next notification to arrive is still accepted and handed to `deliver`. There `running()` is false, so `notifySession` and `notifyConsumer` are skipped and the notification is gone. With a one-second interval that window is short, and the next timed poll after restart finds the message anyway. With interval 0 the thread can sit in accept for the whole stop, and nothing ever polls again, so the message would wait for some unrelated later notification. To close this, `startAQjmsEventListener` notes whether the thread already existed. When it is resuming an existing thread and the interval is 0, it calls `pollNow()` once after leaving the monitor. That is also why the method drops its `synchronized` modifier in favour of an inner block: the wake-up connect should not run under the lock. Callers see the same behaviour, because the thread creation and `notifyAll` are still done under the monitor.

Consumers and sessions probably also call `startAQjmsEventListener` when they register, not only the connection on start. With polling off, each such call on a live listener now triggers one poll round. That is one extra dequeue attempt per consumer per registration, which is cheap and arguably useful for a consumer created on a queue that already holds messages. With a non-zero interval nothing changes in that method's effect.

The constructor comment says "once a second", which becomes untrue. I reword the class comment to describe the interval, its default, the property and the 0 case, and move the remaining explanation to the new comment above the accept in `run`. The comment on `deliver(null)` in `run`, "accept timeout or poll request", stays accurate.

Compatibility is straightforward. Every existing caller uses `getPort`, `startAQjmsEventListener`, `addConsumer`, `removeConsumer`, `addSession`, `removeSession`, `pollNow`, `close` and `deliver_lock`, and none of their signatures change. With the property unset and the setter unused, the accept timeout is 1000 before every accept, as it was, and the resume poll never fires because the interval is not 0. The notification line format on the loopback port is untouched.

A test should pin down several things. The default getter value is 1000 with the property unset. "250" yields 250, while "-1" and "x" yield 1000. The setter rejects a negative value with `IllegalArgumentException` and leaves the old value. With interval 0 and a started connection, a consumer is polled only after `pollNow` or a notification line and not after waiting two seconds. After a stop and start with interval 0, a message enqueued during the stop is delivered without a further notification. Changing the interval from 0 to 200 on a running listener leads to periodic polling within about that time.

@@ -16,8 +16,9 @@
 /**
  * Delivers messages to the message listeners of one connection. The database announces each
  * enqueue on a registered queue by one line "OWNER.QUEUE<TAB>CONSUMER" on this listener's loopback
- * port; between notifications every registered consumer is polled. Idle while the connection is
- * stopped.
+ * port; between notifications every registered consumer is polled once per poll interval, one
+ * second unless the system property AQjmsEventListener.pollInterval or setPollInterval says
+ * otherwise. An interval of 0 turns the polling off. Idle while the connection is stopped.
  */
 public class AQjmsEventListener implements Runnable
 {
@@ -29,12 +30,18 @@
   private final Hashtable cons_list = new Hashtable(); // consumer -> its session
   final Object deliver_lock = new Object();            // held during each round of deliveries
 
+  /** System property giving the poll interval in milliseconds; 0 turns polling off. */
+  public static final String POLL_INTERVAL_PROPERTY = "AQjmsEventListener.pollInterval";
+  /** Poll interval in milliseconds when the property is unset or not usable. */
+  public static final int DEFAULT_POLL_INTERVAL = 1000;
+  private volatile int poll_interval;
+
   AQjmsEventListener(AQjmsConnection jms_conn) throws JMSException
   {
     this.jms_conn = jms_conn;
+    poll_interval = readPollInterval();
     try {
       server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
-      server.setSoTimeout(1000); // between notifications the consumers are polled once a second
     } catch (IOException e) {
       AQjmsError.throwEx(283, e);
     }
@@ -45,17 +52,68 @@
     return server.getLocalPort();
   }
 
+  /** Milliseconds the thread waits for a notification before it polls every consumer. */
+  public int getPollInterval()
+  {
+    return poll_interval;
+  }
+
+  /**
+   * Sets how long, in milliseconds, the thread waits for a notification before it polls every
+   * consumer; 0 turns the polling off, so consumers are served only on notifications and poll
+   * requests. Takes effect at once.
+   */
+  public void setPollInterval(int millis)
+  {
+    if (millis < 0)
+      throw new IllegalArgumentException("poll interval must not be negative: " + millis);
+    boolean wake;
+    synchronized (this)
+    {
+      poll_interval = millis;
+      wake = thread != null && !closed;
+    }
+    if (wake)
+      pollNow(); // a running accept still waits with the old timeout
+  }
+
+  private static int readPollInterval()
+  {
+    Integer value = null;
+    try {
+      value = Integer.getInteger(POLL_INTERVAL_PROPERTY);
+    } catch (SecurityException e) {}
+    if (value == null)
+      return DEFAULT_POLL_INTERVAL;
+    if (value.intValue() < 0)
+    {
+      AQjmsOracleDebug.trace(3, "AQjmsEventListener.readPollInterval",
+                             "ignoring negative " + POLL_INTERVAL_PROPERTY + "=" + value);
+      return DEFAULT_POLL_INTERVAL;
+    }
+    return value.intValue();
+  }
+
   /** Starts the thread on the first call; later calls resume it after a connection stop. */
-  public synchronized void startAQjmsEventListener()
+  public void startAQjmsEventListener()
   {
     AQjmsOracleDebug.trace(4, "AQjmsEventListener.startAQjmsEventListener", "entry");
-    if (thread == null && !closed)
-    {
-      thread = new Thread(this, "AQjmsEventListener-" + getPort());
-      thread.setDaemon(true);
-      thread.start();
-    }
-    notifyAll();
+    boolean resumed;
+    synchronized (this)
+    {
+      resumed = thread != null && !closed;
+      if (thread == null && !closed)
+      {
+        thread = new Thread(this, "AQjmsEventListener-" + getPort());
+        thread.setDaemon(true);
+        thread.start();
+      }
+      notifyAll();
+    }
+    // without polling, messages announced while the connection was stopped would wait for the
+    // next notification; one poll on resume picks them up
+    if (resumed && poll_interval == 0)
+      pollNow();
     AQjmsOracleDebug.trace(4, "AQjmsEventListener.startAQjmsEventListener", "exit");
   }
 
@@ -117,6 +175,9 @@
         if (closed)
           break;
         String line = null;
+        // between notifications the consumers are polled every poll_interval ms; with 0 the
+        // accept waits for a notification or a poll request
+        server.setSoTimeout(poll_interval);
         try (Socket s = server.accept())
         {
           s.setSoTimeout(1000);
